When a DTD and top tag are given, the configuration file is always decoded as UTF-8 before its DOCTYPE is swapped, whatever encoding its XML declaration names. A file saved as ISO-8859-1 with non-ASCII text, such as accented names, comes back with replacement characters. The same file parses correctly without a DTD. The DTD path should honour the declared encoding, and UTF-16 files with a byte order mark should also work.

There are two ways `parseConfig` feeds the parser. Without a DTD it passes only a system id, so the parser reads the bytes itself and decodes them by the file's XML declaration. With a DTD it first reads the whole file, rewrites the DOCTYPE as text and passes the result as a character stream. The reading is `new String(Files.readAllBytes(file.toPath()), "UTF-8")`, which is hard-coded. Once the parser has a character stream it does not decode again, so an `encoding` attribute in the declaration has no effect. Any file that names an encoding other than UTF-8 and holds non-ASCII bytes is decoded wrongly on the validating path. `AdminConfig` builds its `XmlConfig` with a DTD and tag in one of its two constructions, so this is a path its configuration can take.

I want the bytes decoded the way the parser would decode them itself. A small private static helper, `declaredEncoding`, works this out. If the bytes start with a UTF-16 byte order mark, it returns "UTF-16", and Java's decoder uses the mark to pick the endianness. Otherwise it reads the first 1024 bytes as ISO-8859-1, which maps every byte to one character, and matches an optional UTF-8 mark, whitespace and `<?xml ... encoding="name"`. The declaration is ASCII in any ASCII-compatible encoding, so this read is safe. If there is no declaration or it names no encoding, the helper returns "UTF-8", which is what the code does today. I keep the charset as a name and use `new String(byte[], String)`. That needs no new import, and any UnsupportedEncodingException fits within `parseConfig`'s existing `throws Exception`.

Another option is to hand the parser the bytes and splice in the DOCTYPE at the byte level. That would mean working out the encoding of the DOCTYPE text anyway, and the existing regex code works on a String. Decoding correctly up front keeps the rest of the block unchanged.

Take an ISO-8859-1 file that declares `encoding="ISO-8859-1"` and contains `<NAME>Müller</NAME>`, with ü stored as the single byte 0xFC. Today, UTF-8 decoding turns 0xFC into U+FFFD, so the node value is "M\uFFFDller". With the helper, the charset is "ISO-8859-1" and the value is "Müller". A plain UTF-8 file with `<?xml version="1.0"?>` and no encoding attribute gets "UTF-8", as before, so its output does not change. For a UTF-16 file with a BOM, the current code produces garbage that the parser rejects. Now it decodes to text whose leading declaration the existing `^\s*(<\?xml.*?\?>)?` match finds as usual.

There are some edge cases. A declaration naming an encoding Java does not support now fails `parseConfig` with UnsupportedEncodingException rather than being silently read as UTF-8. The parser probably rejects such a file on the non-DTD path too, so this is consistent. UTF-16 without a BOM is not ASCII-compatible, so it falls back to UTF-8, as today. A declaration beyond the first 1024 bytes also falls back to UTF-8. The name pattern accepts only characters allowed in an XML EncName. Tests should cover an ISO-8859-1 file with an accented value through the DTD constructor, a UTF-8 file with no encoding attribute that must give identical nodes, and a UTF-16 file with a byte order mark.

@@ -82,7 +82,10 @@
         });
         InputSource source = new InputSource(file.toURI().toString());
         if (dtd != null) {
-            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // The parser does not decode a character stream, so the encoding named in the file's
+            // XML declaration has to be applied here.
+            String text = new String(bytes, declaredEncoding(bytes));
             // Removes the first DOCTYPE, with any bracketed internal subset, so only the one added
             // below applies.
             text = text.replaceFirst("<!DOCTYPE[^>\\[]*(\\[[^\\]]*\\])?\\s*>", "");
@@ -101,6 +104,23 @@
         XmlNode document = new XmlNode(null, "#document", "", "", 0);
         document.addChild(toXmlNode(document, top));
         return document;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of bytes, or "UTF-8" when
+     * there is no declaration or it names none. A file starting with a UTF-16 byte order mark
+     * gives "UTF-16".
+     */
+    private static String declaredEncoding(byte[] bytes) throws Exception {
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                                  || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)))
+            return "UTF-16";
+        // The declaration is ASCII in any ASCII-compatible encoding, so reading each byte as one
+        // character is enough to find it.
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), "ISO-8859-1");
+        Matcher m = Pattern.compile("^(?:\\xEF\\xBB\\xBF)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*"
+                                    + "[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(head);
+        return m.find() ? m.group(1) : "UTF-8";
     }
 
     private static XmlNode toXmlNode(XmlNode parent, Element element) {
